Calling insertIfAbsent again with a map id that is already stored overwrites every field, including the select and historySelect flags. These flags record the user's own choice of map and history selection. Refreshing a known map from newly built data quietly resets that choice to the default. Re-inserting a known id should update the map's descriptive fields but keep the stored select and historySelect flags. Update itself should keep overwriting everything.

Today, when insertIfAbsent finds a row for the caller's id, its else branch hands the object to update. update looks the row up again and copies every field onto it, then saves. That includes setSelect and setHistorySelect. The class header even warns that any field left at its default replaces the stored value. Several pages call insertIfAbsent with an object they have just built, such as a map detail refreshed on the home page or one produced by scanning or hand entry. Such an object probably carries select and historySelect at their defaults. So re-inserting a known map silently clears whatever the user had selected. These two flags are local state. They describe what the user picked, not the map source, so a refresh of the source should not touch them.

One option is to change update so it skips the flags. But update's own comment promises to copy the select, historySelect and canEdit flags, and it is the explicit "overwrite everything" operation. Another option is to copy the stored flags onto the caller's object before calling update. That would mutate an object the caller still holds, which is a side effect nobody asked for. Instead, the existing-row branch of insertIfAbsent will write onto the row it has already queried. It copies every field except the id, which already matches, and the two selection flags, then calls update on that row. This also drops the second lookup that update would repeat. canEdit is still overwritten, because it probably describes whether the source is user-defined rather than a passing choice.

Here is an example. The stored row has id 5, name "A", select true and historySelect true. The caller passes id 5, name "B", select false and historySelect false. Under the present lines the row ends up as name "B" with select false and historySelect false. Under the new lines it ends up as name "B" with select true and historySelect true. A brand-new id still copies both flags from the caller, so the first insert is unchanged. Calling update directly still overwrites both flags.

The page that deletes a map and then calls insertIfAbsent is unaffected. The row is gone by then, so the insert path runs and takes the caller's flags. The existing test that inserts twice and expects one row named "我的地图2" keeps passing, because names are still overwritten. A new test should insert id 5 with select true and historySelect true, then call insertIfAbsent with id 5, a new name and both flags false. It should assert that findById returns the new name with both flags still true, and that findAll still has one row.

The class header and the comment in the else branch both describe a full overwrite through update. Both must be rewritten to say the selection flags are kept. The header should also limit the "pass a complete object" warning to update and to the remaining fields.

@@ -1,10 +1,10 @@
 /*
  * Persists DB_MapDetail records, one per id, through DBFlow and a single shared instance.
  * insertIfAbsent acts as an upsert: a new id gets a fresh row with every field copied, while a
- * known id is handed to update, which queries the row again and overwrites all of its fields from
- * the caller's object. Lookups by id return the first match or null, and clear removes every row
- * one at a time. Callers should pass a complete object, because any field left at its default
- * replaces the stored value.
+ * known id has its stored row overwritten from the caller's object except for the select and
+ * historySelect flags, which keep the user's stored choice. update overwrites all fields. Lookups
+ * by id return the first match or null, and clear removes every row one at a time. Callers should
+ * pass a complete object, because any other field left at its default replaces the stored value.
  */
 package com.fentevel.app.core.db;
 
@@ -109,10 +109,36 @@
 
             db_administratorVector.insert();
         } else {
-            // For an id already stored, the values go through update, so calling this twice with
-            // the same id inserts once and then overwrites that row with the second object's
-            // values.
-            update(db_mapDetail);
+            // For an id already stored, the caller's values overwrite the row, except the select and
+            // historySelect flags, which record the user's local choice and are kept as stored.
+            DB_MapDetail db_administratorVector = db_administratorVectors.get(0);
+            db_administratorVector.setName(db_mapDetail.getName());
+            db_administratorVector.setTitle(db_mapDetail.getTitle());
+            db_administratorVector.setVipCount(db_mapDetail.getVipCount());
+            db_administratorVector.setType(db_mapDetail.getType());
+            db_administratorVector.setMaptype(db_mapDetail.getMaptype());
+            db_administratorVector.setAttribution(db_mapDetail.getAttribution());
+            db_administratorVector.setUrltemplate(db_mapDetail.getUrltemplate());
+            db_administratorVector.setSubdomains(db_mapDetail.getSubdomains());
+            db_administratorVector.setUrltemplateRoad(db_mapDetail.getUrltemplateRoad());
+            db_administratorVector.setSubdomainsRoad(db_mapDetail.getSubdomainsRoad());
+            db_administratorVector.setUrltemplateTraffic(db_mapDetail.getUrltemplateTraffic());
+            db_administratorVector.setSubdomainsTraffic(db_mapDetail.getSubdomainsTraffic());
+            db_administratorVector.setSort(db_mapDetail.getSort());
+            db_administratorVector.setProjection(db_mapDetail.getProjection());
+            db_administratorVector.setMaxzoom(db_mapDetail.getMaxzoom());
+            db_administratorVector.setMinzoom(db_mapDetail.getMinzoom());
+            db_administratorVector.setCssFilter(db_mapDetail.getCssFilter());
+            db_administratorVector.setStatus(db_mapDetail.getStatus());
+            db_administratorVector.setIsDefault(db_mapDetail.getIsDefault());
+            db_administratorVector.setImgUrl(db_mapDetail.getImgUrl());
+            db_administratorVector.setCdnKey(db_mapDetail.getCdnKey());
+            db_administratorVector.setUrlTemplateStreet(db_mapDetail.getUrlTemplateStreet());
+            db_administratorVector.setStreetStatus(db_mapDetail.getStreetStatus());
+            db_administratorVector.setStreetKey(db_mapDetail.getStreetKey());
+            db_administratorVector.setCdnStatus(db_mapDetail.getCdnStatus());
+            db_administratorVector.setCanEdit(db_mapDetail.isCanEdit());
+            db_administratorVector.update();
         }
     }
 
